The shared picker steps of the hospital jobs' tests only go halfway. A test can choose a day but has to take the time exactly as the picker opens, so visits that depend on a given hour and minute cannot be covered. Choosing a day also confirms whatever the picker holds, even if that is not the day asked for. And the wait for loaded options can be satisfied by a date or time picker that is still open. Tests should be able to choose a time, alone or with a day, fail when the picker holds something else, and wait for the real options.

The step that picks a day says openly in its comment that it leaves the time as it opens. pickDay works out a calendar day and hands year, month and day to pickDate, which updates the DatePicker and clicks the positive button. Nothing there touches an hour or a minute. A test that needs a job to begin at 09:30 therefore gets whatever time the dialog starts with, which probably depends on the clock at the moment the test runs.

The remark about the time suggests that at least some of these dialogs carry a time next to the date, most likely as a TimePicker in the same window. I have to treat that as an inference, so the new steps must say clearly when there is no time to set, and not die on a null. The existing steps keep their meaning: pickDay with one argument and pickDate with three still leave the time alone.

The second weakness is in the confirmation. pickDate calls updateDate and immediately clicks the button, without reading back what the picker took. A DatePicker is not obliged to hold the numbers it is given. Its calendar is lenient about days that do not exist, and in the spinner form a minimum or maximum date pulls the choice back inside the limits. The test then goes on with another day and fails much later, or passes for the wrong reason.

Take pickDate(2021, 1, 30), which asks for 30 February because the month counts from 0. Under the present lines the picker rolls over to 2 March, the button is clicked and the step returns as though all were well. Under the new lines the step compares "2021-1-30" with "2021-2-2" and fails before the click. The message says the month counts from 0, since otherwise those texts would be easy to misread.

A likelier case is a spinner picker limited to today at the latest and a test that calls pickDay(1). Today that quietly confirms today's date. With the check, the step stops and shows both the day wanted and the day held. That is stricter for callers, but only where the step did not do what its comment promises, namely to pick this day. A valid day inside the limits gives equal texts and the click follows as before.

The third weakness is in pickLoadedOption. It waits until the latest alert dialog is showing and contains a NumberPicker. Date and time pickers in spinner form are themselves built from number pickers, so a dialog of that sort that is still open satisfies the condition before the reply has opened the options. pickOption would then look for its text among days or hours. The condition has to rule out dialogs that contain a DatePicker or a TimePicker.

I keep getLatestAlertDialog in that wait, although the date step searches all shown dialogs. pickOption runs straight afterwards and probably works on the latest dialog as well, so waiting for an older one could make the two disagree. Only the question of what the dialog contains becomes sharper. An ordinary options dialog, with number pickers and neither of the other two, passes exactly when it passes now.

For the time I want three ways in: a day counted from today with a time, a full date with a time, and a time alone that leaves any date as it opens. The first two are natural overloads of pickDay and pickDate, so a test reads the same with or without a time. The last needs its own name, pickTime, because it looks for a dialog by its TimePicker and not by its DatePicker.

One alternative is to call pickDate and then set the time in a second step. That cannot work for a combined dialog, because pickDate already clicks the positive button and the dialog is probably gone by then. Setting and confirming have to come apart: one piece sets the date, another sets the time, and each public step clicks once at the end. In the combined step I set the date first, since the limits on a time may depend on the day chosen.

The search for the open dialog now serves two kinds of picker, so it moves out of pickDate into a helper that takes the view type and the failure message. It keeps the same rule: among the shown dialogs that are alert dialogs and still showing, the last one with such a view wins. The date step still fails with "no date picker is open" when there is none, and the time step gets a matching message of its own.

On the TimePicker I use setCurrentHour and setCurrentMinute with their getters. They are deprecated in favour of setHour and setMinute, but those only exist from API level 23, and I do not want these tests to depend on the level they are run at. The suppression sits on that one helper. The hour always runs from 0 to 23, whichever way the widget displays it, and the comments say so.

The time gets the same reading back as the date. With pickTime(14, 30) an unrestricted picker holds 14 and 30, the texts "14:30" match and the button is clicked. If the application reacts to the change by moving the minute to 0, the step fails with "14:30" against "14:0". Without padding that second text looks a little odd, but it is unambiguous and needs no formatting. If the dialog found by its date has no TimePicker, the step says that the open picker has no time.

Counting the day from today is needed by both forms of pickDay, so I put that small calculation in one place. It stays the same Calendar arithmetic, so crossing the end of a month or a year still works: from 31 December, one day ahead gives 1 January of the next year. The comment at the head of the class should mention answering pickers too, as that is now a sizeable share of what it offers.

What a test should pin down is a combined dialog where a day and a time are both chosen and the field behind it shows both, then a time-only choice where the day stays as it opened. A date beyond a picker's limit should make the step fail before the positive button is clicked. For the options, the useful case is a spinner date dialog that is still showing while the reply is pending: the wait should hold until the options dialog itself is up.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 
 import org.robolectric.shadows.ShadowActivity;
@@ -26,7 +27,10 @@
 import java.util.Calendar;
 
 
-/** Shared steps of the hospital jobs' tests: logging in as the hospital-only staff member and opening a 院内工作 item. */
+/**
+ * Shared steps of the hospital jobs' tests: logging in as the hospital-only staff member, opening a 院内工作 item and
+ * answering the date, time and options pickers.
+ */
 final class HospitalWork {
 
     private HospitalWork() {
@@ -48,33 +52,89 @@
 
     /** Picks, in the date picker that is open, the day {@code days} from today (the time as it opens) and confirms. */
     static void pickDay(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayFromToday(days);
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Picks this day (month from 0) in the date picker that is open and confirms. */
     static void pickDate(int year, int month, int dayOfMonth) {
-        AlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()
-                    && find(shown.getWindow().getDecorView(), DatePicker.class) != null) {
-                dialog = (AlertDialog) shown; // the last date picker shown
-            }
-        }
-        assertNotNull("no date picker is open", dialog);
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, dayOfMonth);
+        AlertDialog dialog = openDialog(DatePicker.class, "no date picker is open");
+        setDate(dialog, year, month, dayOfMonth);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+
+    /** Picks the day {@code days} from today at this time (hour 0 to 23) in the open date and time picker and confirms. */
+    static void pickDay(int days, int hour, int minute) {
+        Calendar day = dayFromToday(days);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /** Picks this day (month from 0) and time (hour 0 to 23) in the date and time picker that is open and confirms. */
+    static void pickDate(int year, int month, int dayOfMonth, int hour, int minute) {
+        AlertDialog dialog = openDialog(DatePicker.class, "no date picker is open");
+        setDate(dialog, year, month, dayOfMonth);
+        setTime(dialog, hour, minute); // after the day, which may limit the time
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks this time (hour 0 to 23) in the time picker that is open, any date as it opens, and confirms. */
+    static void pickTime(int hour, int minute) {
+        AlertDialog dialog = openDialog(TimePicker.class, "no time picker is open");
+        setTime(dialog, hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
     /** Waits for the options picker that a reply opens, then chooses the option shown as text. */
     static void pickLoadedOption(String text) {
         waitFor("the options", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), NumberPicker.class) != null;
+            // date and time pickers can be made of number pickers too
+            return dialog != null && dialog.isShowing() && holds(dialog, NumberPicker.class)
+                    && !holds(dialog, DatePicker.class) && !holds(dialog, TimePicker.class);
         });
         pickOption(text);
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The last shown of the open dialogs that hold a view of this type; fails with the message missing if none does. */
+    private static AlertDialog openDialog(Class<? extends View> type, String missing) {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing() && holds(shown, type)) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull(missing, dialog);
+        return dialog;
+    }
+
+    private static boolean holds(Dialog dialog, Class<? extends View> type) {
+        return find(dialog.getWindow().getDecorView(), type) != null;
+    }
+
+    /** Sets the dialog's date picker and checks that it took this very day, not one moved into its limits. */
+    private static void setDate(AlertDialog dialog, int year, int month, int dayOfMonth) {
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(year, month, dayOfMonth);
+        assertEquals("the day in the date picker (month from 0)", year + "-" + month + "-" + dayOfMonth,
+                picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
+    /** Sets the dialog's time picker and checks that it took this very time. */
+    @SuppressWarnings("deprecation") // setHour and setMinute need API 23
+    private static void setTime(AlertDialog dialog, int hour, int minute) {
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("the picker that is open has no time", picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        assertEquals("the time in the time picker", hour + ":" + minute,
+                picker.getCurrentHour() + ":" + picker.getCurrentMinute());
     }
 
     /** The tab (or other child view) under root that shows text. */
